The about screen spreads the same facts over several places. Each panel's title and text view is listed once to colour it and again to fill it, and the data entry each view shows sits on its own line. Every colour choice is spelled out again for each view, and the view intent is written out once per button. Adding or reordering a panel means touching several places that can drift apart. The screen should look and behave exactly as it does now, with each fact stated once.

Today the activity builds its screen in two steps that both name the same views. darkMode picks a background and a ribbon colour, then sets the text colour of six TextViews: the title and text of the akn, privacy and store panels. Each of those six calls repeats the ternary dark ? Color.WHITE : Color.BLACK. onCreate then names the same six ids again and fills each with Util.getInstance().getData(this, n), using the indexes 2, 3, 4, 5, 7 and 8. The knowledge of which views make up a panel therefore lives in two places, and the index each view shows is buried in the middle of a long call.

The rest of the file has the same shape on a smaller scale. darkMode computes dark ? Color.BLACK : ECSColor.RIBBON_BLUE_DARK twice, once for the title bar and once for the navigation bar. loadLayouts evaluates dark ? Color.BLACK : ECSColor.GRAY_BG twice inside the loop, and the border ternary once per layout, although none of them depends on the loop variable. In onTouch the two switch branches differ only in the data index, 6 or 9, yet each spells out new Intent(Intent.ACTION_VIEW, Uri.parse(Util.getInstance().getData(this, n))) in full. Util.getInstance().getData(this, ...) itself appears nine times in the class.

I want each of these facts written once. The main piece is a single static table, PANEL_TEXTS, with one row per panel text view. Each row holds the view id and the getData index that view shows. darkMode loops over the table and colours column 0. onCreate loops over the same table and sets each view's text to the entry in column 1. The two methods can then no longer disagree about which views belong to the panels. A new panel text becomes one row instead of two call sites plus a second ternary.

I considered two other shapes. One is a pair of parallel arrays, one for ids and one for indexes. That invites exactly the drift I am trying to remove, because nothing ties position 4 of one array to position 4 of the other. The other is a small holder class per panel, carrying the layout, title, text and button. That is more structure than six pairs of integers need, and the akn panel has no button, so a holder would carry an empty slot. A two-column int array keeps each pair on one line and stays in the plain style the class already uses.

The R.id values the table holds are constants of the same kind the switch in onTouch already uses as case labels, so they can be read in a static initializer. The rows keep the original order: akn title, akn text, privacy title, privacy text, store title, store text. That means both loops touch the views in the same order the separate lines did. darkMode still runs before the texts are filled, because onCreate still calls it first.

For data access I add a private helper data(index) that returns Util.getInstance().getData(this, index). getData's result is already passed to Uri.parse, so it is a String and the helper can return String. The app_info line, both panel loops and both buttons go through it, so the repeated chain disappears without changing which entries are read or how often. A second helper, openUri, takes a string and starts the ACTION_VIEW intent on Uri.parse of it. The switch branches shrink to openUri(data(6)) and openUri(data(9)). I keep the switch itself rather than mapping button ids to indexes in another table. With two buttons a table would hide the intent more than it clarifies it, and the existing comment already names 6 and 9 per button. That comment, and the one about finish running after any startActivity, stay true: finish() still follows the switch on every ACTION_UP.

In loadLayouts the background and border colours move above the loop as locals, background and border, and the comment describing dark and light panels moves with them. Each layout still gets the same gradient with identical ends and the same border. setStyle and paint are untouched. In darkMode the ribbon colour becomes one local, bar, used for both the title background and the navigation bar. The addFlags call and its comment stay between the two uses, so the flag is still added before setNavigationBarColor. The six text colour calls become one local, textColor, and a loop over the table.

Two examples. With the DARK extra true, the present lines give the title bar and navigation bar Color.BLACK. They give all six panel texts Color.WHITE and every panel a black gradient with a white border. With the new lines bar is Color.BLACK, textColor is Color.WHITE, background is Color.BLACK and border is Color.WHITE, so every view ends up identical. With the extra missing, dark is false. The about_store_text view then gets Color.BLACK and the text of getData entry 8, both today and afterwards, because its row reads {R.id.about_store_text, 8} and textColor is Color.BLACK. A tap on the store button still reads entry 9, parses it, starts the viewer and finishes the activity.

Nothing outside the class changes. Drawer starts About through an Intent naming the class, and the Drawer test only checks the component class name. No public member, extra name or layout id is renamed. The new table and helpers are private, so the class's surface is the same. The only key read from the intent is still "DARK" with a default of false.

Some edge cases are worth a thought. The table is shared between darkMode and onCreate, so a row whose id is missing from the layout would now fail in darkMode first rather than in onCreate. Before, it would have failed in darkMode too, because darkMode also named all six ids, so the failure point does not move. The table is static final but its rows are plain arrays. Nothing writes to them, and keeping them private prevents anyone else from doing so.

A test worth having would start the activity with DARK true and false. It would check that each of the six panel text views has the expected text colour and the text of its getData index. It would also check that a touch sequence on each button ends in an ACTION_VIEW intent for entry 6 or 9 followed by the activity finishing. That pins down the table's pairs and the button indexes, which are the two things this restructuring could most easily get wrong.

Overall the class loses roughly a dozen near-identical lines and gains one table and two tiny helpers. Each colour decision, each view-to-entry pairing and the view-intent construction is now stated in exactly one place.

@@ -26,6 +26,17 @@
 
 public class About extends Activity implements View.OnTouchListener{
 
+	// Each panel text view paired with the Util.getData entry it shows. darkMode colours these
+	// views and onCreate fills them, so both read this one table.
+	private static final int[][] PANEL_TEXTS = {
+		{R.id.about_akn_title, 2},
+		{R.id.about_akn_text, 3},
+		{R.id.about_privacy_title, 4},
+		{R.id.about_privacy_text, 5},
+		{R.id.about_store_title, 7},
+		{R.id.about_store_text, 8}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,16 +58,17 @@
 		((TextView) findViewById(R.id.about_app_name)).setText(getResources().getString(R.string.app_name));
 
 		((TextView) findViewById(R.id.about_app_info)).setText(getResources().getString(R.string.about_version) + " "
-		+ OSHelper.getInstance().getAppVersionName(this, "eu.torletec.droid.AppInstaller") + "\n" + Util.getInstance().getData(this, 1));
+		+ OSHelper.getInstance().getAppVersionName(this, "eu.torletec.droid.AppInstaller") + "\n" + data(1));
 
-		((TextView) findViewById(R.id.about_akn_title)).setText(Util.getInstance().getData(this, 2));
-		((TextView) findViewById(R.id.about_akn_text)).setText(Util.getInstance().getData(this, 3));
+		for (final int[] text : PANEL_TEXTS)
+			((TextView) findViewById(text[0])).setText(data(text[1]));
+	}
 
-		((TextView) findViewById(R.id.about_privacy_title)).setText(Util.getInstance().getData(this, 4));
-		((TextView) findViewById(R.id.about_privacy_text)).setText(Util.getInstance().getData(this, 5));
-
-		((TextView) findViewById(R.id.about_store_title)).setText(Util.getInstance().getData(this, 7));
-		((TextView) findViewById(R.id.about_store_text)).setText(Util.getInstance().getData(this, 8));
+	// Reads one Util.getData entry for this activity; every text and link on the screen comes
+	// from here.
+	private String data(final int index)
+	{
+		return Util.getInstance().getData(this, index);
 	}
 
 	@Override
@@ -74,10 +86,10 @@
 			switch (v.getId()) {
 			
 			case R.id.about_privacy_button:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Util.getInstance().getData(this, 6))));
+				openUri(data(6));
 				break;
 			case R.id.about_store_button:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Util.getInstance().getData(this, 9))));
+				openUri(data(9));
 				break;
 			default:break;
 		}
@@ -90,6 +102,12 @@
 		return true;
 	}
 	
+	// Opens the given string as a URI with an ACTION_VIEW intent.
+	private void openUri(final String uri)
+	{
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
 	private void loadButtons(final int ...buttons)
 	{
 		for (final int b : buttons)
@@ -107,13 +125,15 @@
 	
 	private void loadLayouts(final boolean dark, final int ...layouts)
 	{
+		// Dark mode gives black panels with a white border; light mode uses ECSColor.GRAY_BG
+		// for both gradient ends and ECSColor.RIBBON_BORDER for the border.
+		final int background = dark ? Color.BLACK : ECSColor.GRAY_BG;
+		final int border = dark ? Color.WHITE : ECSColor.RIBBON_BORDER;
 		for (final int l : layouts)
 		{
 			final Layout layout = findViewById(l);
-			// Dark mode gives black panels with a white border; light mode uses ECSColor.GRAY_BG
-			// for both gradient ends and ECSColor.RIBBON_BORDER for the border.
-			layout.setGradient(ECSConstants.GRADIENT_VM, dark ? Color.BLACK : ECSColor.GRAY_BG, dark ? Color.BLACK : ECSColor.GRAY_BG);
-			layout.setBorderColor(dark ? Color.WHITE : ECSColor.RIBBON_BORDER);
+			layout.setGradient(ECSConstants.GRADIENT_VM, background, background);
+			layout.setBorderColor(border);
 			layout.setStyle(ECSConstants.STYLE_ROUND_3D, 2, this);
 			layout.paint();
 		}
@@ -126,20 +146,16 @@
 		else
 			findViewById(R.id.about_screen).setBackground(getResources().getDrawable(R.drawable.back, null));
 		
-		findViewById(R.id.about_title).setBackgroundColor(dark ? Color.BLACK : ECSColor.RIBBON_BLUE_DARK);
+		final int bar = dark ? Color.BLACK : ECSColor.RIBBON_BLUE_DARK;
+		findViewById(R.id.about_title).setBackgroundColor(bar);
 		
 		// setNavigationBarColor only takes effect while this window flag is set, so the flag is
 		// added first.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		getWindow().setNavigationBarColor(dark ? Color.BLACK : ECSColor.RIBBON_BLUE_DARK);
+		getWindow().setNavigationBarColor(bar);
 		
-		((TextView) findViewById(R.id.about_akn_title)).setTextColor(dark ? Color.WHITE : Color.BLACK);
-		((TextView) findViewById(R.id.about_akn_text)).setTextColor(dark ? Color.WHITE : Color.BLACK);
-		
-		((TextView) findViewById(R.id.about_privacy_title)).setTextColor(dark ? Color.WHITE : Color.BLACK);
-		((TextView) findViewById(R.id.about_privacy_text)).setTextColor(dark ? Color.WHITE : Color.BLACK);
-		
-		((TextView) findViewById(R.id.about_store_title)).setTextColor(dark ? Color.WHITE : Color.BLACK);
-		((TextView) findViewById(R.id.about_store_text)).setTextColor(dark ? Color.WHITE : Color.BLACK);
+		final int textColor = dark ? Color.WHITE : Color.BLACK;
+		for (final int[] text : PANEL_TEXTS)
+			((TextView) findViewById(text[0])).setTextColor(textColor);
 	}
 }
